Moving a cached header to another time, or giving it a different Z range, currently writes straight into the metadata it wraps. That metadata belongs to the grid the header was built from, so asking the cache about one time silently re-dates the grid, and any other header over the same metadata moves too.

A header should keep such changes to itself and leave the wrapped metadata as it was. Everything obtained from the header, including its storage identifier, description, copies and newly created grids, must still reflect the header's own times and range. Anything not set on the header should keep following the wrapped metadata.

CachedTinHeader is meant to be a view over someone else's metadata, but three of its setters are not view-like at all. setZRange, setImageBegTime and setImageEndTime each pass their argument to the same setter on _md. The comment on setZRange even says that a range set here changes the wrapped metadata itself. The neighbouring comment says CachedGridContainer.getMetadata relies on the time setters to move its header to a requested time, so this is the normal path and not a rare one.

The damage comes from who owns _md. CachedGridContainer creates the header with new CachedTinHeader(grid.getTINMetaData()), and the constructor keeps that reference. What the container moves is therefore most likely the live metadata of the cached grid. A question about metadata at some time ends up rewriting the grid's begin and end times, and whoever holds the grid sees them change without having asked for it.

Take a wrapped object whose begin time is 0 ms and whose end time is 3600000 ms. I call setImageBegTime with 7200000 and setImageEndTime with 10800000 on the header. Under the present lines the header answers 7200000 and 10800000, but so does the wrapped object, and its 0 and 3600000 are gone. With the new lines the header gives the same two answers while the wrapped object still says 0 and 3600000.

Two headers over one metadata object show the same fault from another side. If the first is moved to 7200000, the second also reports 7200000 today, because both read the begin time from the shared _md. Afterwards the first reports 7200000 and the second still reports 0. That independence is what I want from something that presents itself as a header of its own.

The shortest remedy is to clone the metadata in the constructor. I decide against it because the field comment promises that changes made to the wrapped object elsewhere show through, and a copy taken at construction freezes every value, including those nobody ever sets on the header. Cloning at the first setter call only postpones the same loss. Holding just the three settable values in the header and laying them over the wrapped ones keeps the read-through for everything else.

Each of the three values needs to know whether it has been set. Using null to mean "not set" is tempting, but today a null passed to one of these setters goes on to the wrapped setter, and the getter then presumably returns null. If null meant "fall back", such a caller would suddenly get the wrapped value instead. I therefore pair each value with a boolean, so a null that was set stays null and only an untouched value falls through to _md.

The flags are independent on purpose. A caller that moves only the begin time gets its own begin time and the wrapped end time, which is the combination it gets today. I do not try to keep the interval's length when only one end moves, nor to check that begin precedes end. The setters arrive one after the other, so there is a moment where the pair looks odd, and rejecting that would break an ordinary move to a later time.

Once the values live in the header, every method that reached them through _md has to be looked at again. getStorageObject is the one that would fail quietly: it builds its WrappedLongTinIdentifier from this._md.getImageBegTime().getTime(). Left alone, a header moved to 7200000 over metadata at 0 would hand out an identifier for 0, and a lookup by that identifier would probably fetch the wrong time. It has to use the header's own getImageBegTime, which gives 7200000 as it does now.

getMetadataDescription and createTINGrid have the same dependency in a less obvious form. Both delegate to _md, which today already carries the moved times. After the change _md no longer does, so a plain delegation would describe the old times and create a grid from them. Neither can be patched up from outside, since I should not guess the keys of the description map or what a new grid takes from its metadata.

The answer for both is a copy of the wrapped metadata with the header's values applied through the ordinary setters, which then does the delegated work. The cost is one metadata clone per call, and only when something has been set here. When nothing has been set, I hand the call to _md directly, so an unmoved header behaves exactly as it does now, including whatever link createTINGrid makes between the new grid and the metadata object.

clone can use the same copy. Today it wraps _md.clone(), which would lose the header's times once they are held outside _md. Wrapping the combined copy gives a header that starts with the same values and has no overrides of its own. Moving the clone afterwards records values in the clone alone, so neither the source header nor the wrapped object notices. This also avoids a second routine that copies fields and flags and could fall out of step.

CachedTrnHeader extends this class, and that needs a check outside these lines. If it has its own clone built on _md.clone(), or reads times from _md directly, it would now see the unmoved values. I make the combined copy available as a protected method so the subclass can use it in place of _md.clone(). The _md field keeps its name, type and access, so whatever the subclass does with it still compiles.

Another thing to check is whether anything depends on the grid's metadata following the header, for instance a container that moves the header and then returns the grid expecting new times on it. That would be reliance on the side effect I am removing, and it should set the times on the grid explicitly. Dates and ranges are kept by reference, so the header and a copy made from it may share a MinMaxRange instance; I leave that alone, since the setters pass references along today as well.

Tests should pin the separation first: after setting all three values, the wrapped object still returns its original ones and the header returns the new ones. Next, with only the begin time set, a later change to the wrapped end time must show through while the begin time stays put. The storage identifier should match the moved begin time, and a clone should start at the source's times and then move alone. Finally, a description and a grid created after a move should carry the moved times, and a null that was set should come back as null.

@@ -1,10 +1,12 @@
 /*
  * Presents a wrapped ITINMetaData as cached-layer metadata: reads go through to the wrapped object
- * on each call. Only the Z range and the image begin and end times are forwarded by setters, which
- * lets CachedGridContainer move one header along the time axis; every other setter, along with
- * copyMetaData and updateMetaDataFromGrid, does nothing. A few values are fixed instead of read:
- * the provider class, title, version, storage object and last-modified time. clone wraps a clone
- * of the inner metadata, so time changes on the copy go to that cloned inner object.
+ * on each call, except for the Z range and the image begin and end times once they are set here.
+ * Those three are held by this header and laid over the wrapped values, which lets
+ * CachedGridContainer move one header along the time axis without changing the wrapped metadata;
+ * every other setter, along with copyMetaData and updateMetaDataFromGrid, does nothing. A few
+ * values are fixed instead of read: the provider class, title, version, storage object and
+ * last-modified time. clone wraps a copy of the inner metadata that carries the values held here,
+ * so the copy and this header move independently.
  */
 package hec.metvue.base.tin.io.cached;
 
@@ -26,10 +28,21 @@
 public class CachedTinHeader implements ITINMetaData {
 
     /**
-     * The wrapped metadata; each getter that isn't fixed reads from it on every call, so changes
-     * made to it elsewhere show through.
+     * The wrapped metadata, never modified from here; each getter that isn't fixed or overridden
+     * reads from it on every call, so changes made to it elsewhere show through.
      */
     ITINMetaData _md;
+
+    /**
+     * Values set on this header, which take the place of the wrapped ones. Each has a flag of its
+     * own, so that a null that was set is told apart from a value that was never set.
+     */
+    private MinMaxRange _zRange;
+    private boolean _zRangeSet = false;
+    private Date _imageBegTime;
+    private boolean _imageBegTimeSet = false;
+    private Date _imageEndTime;
+    private boolean _imageEndTimeSet = false;
 
     @Override
     public DssDataType getDssDataType() {
@@ -66,9 +79,42 @@
         return true; //no-op
     }
 
+    /**
+     * The copy starts with this header's current times and Z range, and moves on its own after that.
+     */
     @Override
     public ITINMetaData clone() {
-        return new CachedTinHeader(_md.clone());
+        return new CachedTinHeader(copyWithOverrides());
+    }
+
+    /**
+     * Clones the wrapped metadata and applies the values set on this header to the clone.
+     * Subclasses should use this instead of cloning the wrapped metadata directly, which would
+     * lose those values.
+     */
+    protected ITINMetaData copyWithOverrides() {
+        ITINMetaData copy = _md.clone();
+        if (_zRangeSet) {
+            copy.setZRange(_zRange);
+        }
+        if (_imageBegTimeSet) {
+            copy.setImageBegTime(_imageBegTime);
+        }
+        if (_imageEndTimeSet) {
+            copy.setImageEndTime(_imageEndTime);
+        }
+        return copy;
+    }
+
+    /**
+     * The metadata to delegate to when the result depends on the times or the Z range: the wrapped
+     * object itself while nothing is set here, otherwise a copy carrying the values that are.
+     */
+    private ITINMetaData getEffectiveMetaData() {
+        if (_zRangeSet || _imageBegTimeSet || _imageEndTimeSet) {
+            return copyWithOverrides();
+        }
+        return _md;
     }
 
     /**
@@ -110,39 +156,42 @@
 
     @Override
     public MinMaxRange getZRange() {
-        return _md.getZRange();
-    }
-
-    /**
-     * Forwarded, so a range set here changes the wrapped metadata itself.
+        return _zRangeSet ? _zRange : _md.getZRange();
+    }
+
+    /**
+     * Held by this header only; the wrapped metadata keeps its own range.
      */
     @Override
     public void setZRange(MinMaxRange range) {
-        _md.setZRange(range);
+        _zRange = range;
+        _zRangeSet = true;
     }
 
     @Override
     public Date getImageBegTime() {
-        return _md.getImageBegTime();
-    }
-
-    /**
-     * Begin and end times are forwarded; CachedGridContainer.getMetadata relies on this to move
-     * its header to a requested time.
+        return _imageBegTimeSet ? _imageBegTime : _md.getImageBegTime();
+    }
+
+    /**
+     * Begin and end times are held by this header only; CachedGridContainer.getMetadata relies on
+     * these setters to move its header to a requested time, and the wrapped metadata stays put.
      */
     @Override
     public void setImageBegTime(Date imageBegTime) {
-        _md.setImageBegTime(imageBegTime);
+        _imageBegTime = imageBegTime;
+        _imageBegTimeSet = true;
     }
 
     @Override
     public Date getImageEndTime() {
-        return _md.getImageEndTime();
+        return _imageEndTimeSet ? _imageEndTime : _md.getImageEndTime();
     }
 
     @Override
     public void setImageEndTime(Date imageEndTime) {
-        _md.setImageEndTime(imageEndTime);
+        _imageEndTime = imageEndTime;
+        _imageEndTimeSet = true;
     }
 
     @Override
@@ -281,7 +330,7 @@
      */
     @Override
     public ITINIdentifier getStorageObject() {
-        return new CachedTinProvider.WrappedLongTinIdentifier(this._md.getImageBegTime().getTime());
+        return new CachedTinProvider.WrappedLongTinIdentifier(getImageBegTime().getTime());
     }
 
     @Override
@@ -296,15 +345,16 @@
 
     @Override
     public Map<String, String> getMetadataDescription(TimeZone tzForDates) {
-        return _md.getMetadataDescription(tzForDates);
-    }
-
-    /**
-     * Delegated, so the new grid comes from the wrapped metadata rather than from this header.
+        return getEffectiveMetaData().getMetadataDescription(tzForDates);
+    }
+
+    /**
+     * Delegated, so the new grid comes from the wrapped metadata, or from a copy of it carrying
+     * the times and Z range set here, rather than from this header.
      */
     @Override
     public ITINGrid createTINGrid() {
-        return _md.createTINGrid();
+        return getEffectiveMetaData().createTINGrid();
     }
 
     @Override
